The matrix accumulator treats a matrix that received no values at all as "absent" and always accepts it. Only a partly filled matrix is rejected. That suits optional matrices, but some elements of a document must carry a matrix, and for them an empty one slips through silently and leaves the target untouched.

I want a way to create the accumulator for a required matrix, so that finishing with zero values is reported like any other incomplete matrix. Existing uses that build the accumulator from just the matrix must keep accepting an absent matrix as today.

Today the accumulator holds a target matrix and a running count. Each addValue call picks the element with the current count, sets it and then advances the count. A seventeenth call falls into the default branch and throws err!TooManyMatrixCoordinates. When the accumulator finishes, run checks `count != 16 && count != 0` and throws err!NotEnoughMatrixCoordinates with the count. So exactly two outcomes pass: a full matrix with sixteen values, and an empty one with zero values.

The zero case is deliberate. The comment in run says that zero values means the matrix was absent, and that this is accepted. What is missing is any way to say that, for a particular element, absence is not acceptable. Whoever builds the accumulator knows whether the matrix is optional, but the accumulator has no place to record it. A caller that needs a matrix would have to repeat the count check itself, and the count is private with no accessor.

The natural home for that knowledge is the accumulator itself. It is created once per marker and stored as a context attribute, and later it is driven through run. I am adding a final boolean `required` field and a second protected constructor that takes it. The existing single-argument constructor delegates with `false`, so `new MatrixAccumulator(matrix)` keeps its present behaviour exactly. The constructor stays protected like the original, because subclasses or same-package code are the ones that create it.

I considered a setter instead of a constructor argument. The field would then be mutable, and it could be flipped after values had already arrived, which makes the run check depend on call order. The target field is final and is set only in the constructor, so a constructor argument matches the class's style and keeps the option fixed for the object's life.

For the error I reuse err!NotEnoughMatrixCoordinates with the count as argument, rather than inventing a new message key. A new key would need a matching entry in whatever message resources resolve these keys, and I would rather not assume their layout. The existing message fits: zero coordinates is simply not enough when the matrix is required. The report carries the count 0, which distinguishes "missing" from "partial" for anyone reading it.

The run method splits into two steps. If count is 0, it throws only when the matrix is required, and otherwise returns. If count is anything other than 16, it throws as before. For a non-required accumulator, the outcome for every count matches the old single condition. Zero passes, sixteen passes, and anything else throws with that count. I am updating the comment in run so it no longer claims that zero values is always accepted. The file header and class Javadoc also say that run accepts an untouched matrix, so both get a sentence about the required case.

Some examples make the difference concrete. An optional accumulator that receives no values passes run, both now and afterwards. A required accumulator that receives no values passes run today; with the change, it throws err!NotEnoughMatrixCoordinates with 0. A required accumulator that receives five values throws with 5 in both cases. One that receives sixteen values passes in both cases. Sixteen values also pass regardless of the flag, because the flag only changes the zero branch.

One edge case is worth noting. Because count is advanced before the switch dispatches, a seventeenth addValue still increments count to 17 before it throws. If a caller were to catch that and still call run, run would report 17 through the "not 16" branch. That is the same as today and does not depend on the new flag.

I am also adding an isRequired accessor. Code that finds an existing accumulator in the context, as AbstractSurface does with getAttribute, can then tell how it was configured without keeping separate bookkeeping. It only reads the final field and has no side effects.

A test should cover the four combinations of flag and count that matter. With the default constructor and zero values, run passes. With required and zero values, it throws err!NotEnoughMatrixCoordinates carrying 0. With required and sixteen values, it passes and all sixteen setters were called in order. With required and a partial count such as 5, it throws with 5. The test should also check that isRequired reflects the constructor argument, and that the one-argument constructor reports false.

@@ -1,7 +1,8 @@
 /*
  * Fills a ScaleMatrix one value at a time. Each call to addValue sets the next element, from
  * element 0 to element 15, and a seventeenth value throws. run then checks that the matrix was
- * either left untouched or filled completely.
+ * either left untouched or filled completely. An accumulator created for a required matrix also
+ * rejects an untouched matrix, so that run accepts only a completely filled one.
  */
 package de.torrino.ac.database;
 
@@ -10,6 +11,10 @@
 
 /**
  * Collects the 16 elements of a matrix one after another.
+ * <p>
+ * By default a matrix that received no values is treated as absent and accepted. If the
+ * accumulator is created for a required matrix, an absent matrix is reported like an incomplete
+ * one.
  */
 public class MatrixAccumulator implements Runnable {
     private final ScaleMatrix target;
@@ -17,9 +22,29 @@
      * Number of values received so far, which is also the index of the next element to set.
      */
     private int count;
+    /**
+     * Whether the matrix must be given; if set, run also rejects an accumulator that received no
+     * values at all.
+     */
+    private final boolean required;
 
     protected MatrixAccumulator(final ScaleMatrix target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an accumulator that fills the given matrix.
+     *
+     * @param target
+     *            the matrix whose elements are set in order
+     * @param required
+     *            {@code true} if the matrix must be present, so that receiving no values is an
+     *            error; {@code false} to accept an absent matrix, as the single-argument
+     *            constructor does
+     */
+    protected MatrixAccumulator(final ScaleMatrix target, final boolean required) {
         this.target = target;
+        this.required = required;
     }
 
     public void addValue(final double value) {
@@ -82,11 +107,26 @@
 
     @Override
     public void run() {
-        // Zero values means the matrix was absent, which is accepted; after 5 values, for example,
-        // run throws and reports the count 5.
-        if (count != 16 && count != 0) {
+        // Zero values means the matrix was absent, which is accepted unless the matrix is required;
+        // after 5 values, for example, run throws and reports the count 5.
+        if (count == 0) {
+            if (required) {
+                throw new DocumentException("err!NotEnoughMatrixCoordinates", count);
+            }
+            return;
+        }
+        if (count != 16) {
             throw new DocumentException("err!NotEnoughMatrixCoordinates", count);
         }
     }
 
+    /**
+     * Tells whether this accumulator rejects an absent matrix.
+     *
+     * @return {@code true} if run throws when no values were received
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
 }
